The IDREF value type gives callers no way to check whether a string is a well-formed IDREF on its own. The only route is a full schema `validate()` on the value, which is heavier and does not say what is wrong with the string. Code that builds references from user data or generated IDs needs a cheap, schema-independent check of the NCName lexical form. It also needs a way to set a reference that refuses malformed input at once, instead of storing it and failing later. Existing implementations must keep compiling unchanged.

The interface today does two things. It resolves its `SchemaType` handle, `_BI_IDREF`, from the builtin type system, and it re-declares the members it inherits from `XmlNameValue` with `@Override`. Nothing in it reflects what makes an IDREF an IDREF. An IDREF's lexical space is an NCName: it must begin with a name-start character, must not contain a colon, and may contain only name characters after that. A caller holding a candidate string can find out whether it is acceptable only by storing it with `setStringValue` and then calling `validate()`. That runs the whole validation machinery, and the result is a single boolean about the value as a whole.

What I want is small and specific to this type. There should be a static check that answers "is this a lexically valid IDREF" for any `CharSequence`. There should be an instance-level convenience that applies that check to the current value. And there should be a setter that rejects a malformed reference before it is stored. All three fit naturally on the interface. The static `resolveType()` already shows the file uses static interface methods, so Java 8 features are available. Default methods also let the one known implementor, `TypedBooleanValue`, pick up the behaviour without any change of its own.

I considered routing the check through `validate(XmlOptionSet)` or `selectPath` instead. Both depend on a schema-aware runtime, and neither is cheap or precise about the lexical rule. A plain code-point scan is self-contained and needs nothing outside the standard library. I also avoid private interface methods, because those need Java 9 and the file gives no sign of that. The character-class helpers therefore become public static methods. That is acceptable, since "can this code point start or continue an IDREF" is a reasonable question in its own right.

For the character classes I follow the XML 1.0 fifth-edition productions, with the colon removed from NameStartChar. Start characters are `A`–`Z`, `_`, `a`–`z`, and the ranges 0xC0–0xD6, 0xD8–0xF6, 0xF8–0x2FF, 0x370–0x37D, 0x37F–0x1FFF, 0x200C–0x200D, 0x2070–0x218F, 0x2C00–0x2FEF, 0x3001–0xD7FF, 0xF900–0xFDCF, 0xFDF0–0xFFFD and 0x10000–0xEFFFF. Continuation characters add `-`, `.`, `0`–`9`, 0xB7, 0x300–0x36F and 0x203F–0x2040. The scan walks the input by code point with `Character.codePointAt` and `Character.charCount`, so supplementary characters in the 0x10000 range are judged as whole code points rather than as surrogate halves.

Edge cases matter here. A null or empty sequence is not a valid IDREF, so the static check returns false rather than throwing. Whitespace is not stripped. IDREF has a collapsing whitespace facet, but the check is about the exact lexical token, so " abc" is reported invalid and the caller decides whether to trim. For the instance check, a nil value has no reference, so the method returns false when `isNil()` is true. It also tolerates `getStringValue()` returning null, because the static check handles null.

Some concrete values show the difference. "order-12" starts with `o` and continues with letters, a hyphen and digits, so it passes. "12order" fails on its first code point, because a digit is a name character but not a start character. "a:b" fails at the colon. "" fails on length. Under the present lines, none of these can be judged without storing the value and running `validate()`. With the new lines, `XmlIdref.isValidIdref("12order")` returns false immediately. `setReference("12order")` throws `IllegalArgumentException` with the message "Not a valid IDREF: 12order" and leaves the stored value untouched. `setReference("order-12")` stores the value through `setStringValue`.

Existing members stay exactly as they are. `setStringValue` remains the unchecked path, so callers who pass arbitrary strings today see no difference, and `validate()` keeps its schema semantics. The only new names are the three static methods and the two default methods, `hasValidReference()` and `setReference(String)`. `TypedBooleanValue` is a final class implementing this interface. Adding defaults is source-compatible unless it already declares members with the same signatures, which it probably does not, though that still has to be checked. The static methods cannot clash, because static interface methods are not inherited by implementing classes.

I also add a short interface comment stating the lexical rule. Readers then know what `hasValidReference()` actually checks and that it is not a substitute for ID/IDREF cross-checking in a document. Resolving a reference against the IDs present in the document is a separate concern I deliberately leave out, since it would depend on query support outside this type.

Tests should pin down several cases. First, start versus continuation characters: "_x" and "x1" pass, "-x", ".x" and "1x" fail. Second, the colon is rejected anywhere. Third, null and empty input give false. Fourth, a supplementary start character such as U+10000 followed by ASCII letters passes. Fifth, a lone high surrogate fails, because 0xD800 falls outside every range. Finally, on an implementation, `hasValidReference()` returns false after `setNil()`, and `setReference` throws for an invalid value while leaving the previous value in place.

@@ -15,6 +15,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
 
+/**
+ * Value of the builtin IDREF type. The lexical form of an IDREF is an NCName:
+ * a name-start character other than ':' followed by name characters, following
+ * the XML 1.0 name productions. The lexical checks offered here do not look for a
+ * matching ID in the document.
+ */
 public interface XmlIdref extends XmlNameValue {
    SchemaType type = resolveType();
 
@@ -24,6 +30,37 @@
       return (SchemaType) BuiltinTypeSystem.INSTANCE.resolveHandle("_BI_IDREF");
    }
 
+   static boolean isValidIdref(CharSequence value) {
+      if (value == null || value.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); ) {
+         int cp = Character.codePointAt(value, i);
+         boolean allowed = i == 0 ? isIdrefStartChar(cp) : isIdrefChar(cp);
+         if (!allowed) {
+            return false;
+         }
+         i += Character.charCount(cp);
+      }
+      return true;
+   }
+
+   static boolean isIdrefStartChar(int cp) {
+      return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+   }
+
+   static boolean isIdrefChar(int cp) {
+      return isIdrefStartChar(cp) || cp == '-' || cp == '.'
+            || (cp >= '0' && cp <= '9') || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+   }
+
    @Override
    Marker changeType(SchemaType newType);
 
@@ -57,6 +94,14 @@
    @Override
    String getStringValue();
 
+   /**
+    * Returns true if this value is not nil and its string value is a lexically
+    * valid IDREF.
+    */
+   default boolean hasValidReference() {
+      return !isNil() && isValidIdref(getStringValue());
+   }
+
    @Override
    boolean isImmutable();
 
@@ -152,6 +197,17 @@
 
    @Override
    void setStringValue(String value);
+
+   /**
+    * Sets the reference after checking that it is a lexically valid IDREF;
+    * the stored value is left unchanged when the check fails.
+    */
+   default void setReference(String id) {
+      if (!isValidIdref(id)) {
+         throw new IllegalArgumentException("Not a valid IDREF: " + id);
+      }
+      setStringValue(id);
+   }
 
    @Override
    Marker substitute(QName name, SchemaType newType);
